Tapping the call button on the speciality screen dials the centre straight away. There is no chance to check the number or back out after a mistaken tap. When the stored centre number holds several numbers, for example separated by slashes or commas, the whole string goes to the phone as one number. If the device cannot place calls, the failure is only printed to the console and nothing happens on screen.

The call button should work like this instead:
- Ask before calling and show the number.
- Let the user pick one number when several are listed.
- Fall back to the dialer, or explain on screen, when a direct call is impossible.

The call branch of `footerClick` reads `model.hospnofmdep`. That string was put into the shared Model by the department list before it opened this screen. If the string is non-null and has any length, the branch builds an `ACTION_CALL` intent with `Uri.parse("tel:" + telNo)` and starts it immediately. The only failure handled is `ActivityNotFoundException`, and its handler just prints "activity error" to standard output. A null or empty string produces the "No phone number found..." toast.

That gives three problems on a screen whose job is to put a patient in touch with a centre.

First, one tap places a real call with no confirmation. The call button sits in the same footer row as dashboard, settings, website and info, so a mistaken tap is easy.

Second, the value is used as a single number, whatever it contains. Centre numbers are probably entered by hand on the server side, and a value like "04 1234567 / 04 7654321" is plausible. Today that turns into one tel URI holding both numbers and the slash, and no dialer can do anything useful with it.

Third, the length check treats a string of spaces as a number, so "   " leads to a call attempt on "tel:   ". On a device with nothing to handle `ACTION_CALL`, the user taps and nothing visible happens.

I want the button to behave like this:
- Split the stored value into the numbers it lists.
- If there is exactly one, show a confirmation dialog. The title is the speciality name, the message is "Call <number>?", and the buttons are Call and Cancel.
- If there are several, show a list to pick from. Picking an entry is already a deliberate choice, so it calls directly without asking again.
- If there are none, keep the existing "No phone number found..." toast word for word.

Splitting belongs in a small helper that returns a `String[]`. It splits on a fixed character class of slash, comma, semicolon and pipe, trims each part, and drops empty parts. A null input gives an empty array, which folds the old null and empty checks into one length test.

I keep the separator set as a private constant next to the fields. Spaces are deliberately not separators, because numbers are commonly grouped with spaces and splitting on them would break one number into fragments.

Here are the cases I expect:
- "04 1234567" gives one entry, "04 1234567", and a confirmation dialog.
- "04 1234567 / 04 7654321" gives two entries and a list. Under the current code, that second value dials "tel:04 1234567 / 04 7654321".
- "   " gives an empty array and the toast, where today it attempts a call.

Placing the call moves into its own method so that both the confirmation dialog and the list can use it. It keeps the existing `telNnewo======` println, builds the intent with `ACTION_CALL` as before, and keeps printing "activity error" when no activity is found.

After that print, the method now tries `ACTION_DIAL` with the same URI. That opens the dialer with the number filled in, so the user can still call by hand on a device where the direct call is not handled. If the dial intent also finds no activity, a short toast says calls are not supported on this device, instead of failing silently.

For the URI I use `Uri.fromParts("tel", telNo, null)` instead of concatenating onto "tel:". It encodes spaces and characters such as '#' properly, whereas `Uri.parse` would read '#' as the start of a fragment and quietly cut the number short. Both are plain `android.net.Uri` calls, and `Uri` is already imported.

I thought about removing every non-digit before dialing, but a value such as "04 123 456 ext 12" would collapse into one wrong number. Leaving the text intact and letting the dialer interpret it is safer. The confirmation dialog also shows the user exactly what will be dialed.

Dialogs need care over the activity lifecycle. The screen opens fresh from the department list and is finished on back press. If a dialog is still showing when the activity is destroyed, for example on rotation, Android logs a leaked window.

So I keep the open dialog in a field and add a small dismiss helper. Both dialog builders call it before creating a new dialog, so repeated taps never stack dialogs. A new `onDestroy` override calls it before `super.onDestroy()`.

The dialogs use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so those two imports join the Android ones, and `java.util.ArrayList` is needed for the splitter. The anonymous listeners capture the number and the array as final parameters and call the activity's own method, so no extra state is needed.

For the confirmation title I use the static `facname`, falling back to "Call" when it is null. `onCreate` reads it from the intent extras, so it may be null if the key is missing.

The rest of the footer is untouched. Dashboard, settings, website and info keep their behaviour, and an unknown id still throws "Unknow button ID". The `switch` shares one scope across cases, so I named the new local `numbers` to avoid clashing with `i`, `n`, `in`, `state`, `intent` and `infor`, which are declared in other cases. The comment about reading the number Department saved stays, now above the split call, where it is still true.

The file header says the footer handles "calling the centre number". I extend that sentence to mention the confirmation, the choice between several numbers and the dialer fallback, so the header does not undersell what the screen does.

From the outside, the screen is still launched by the department list with the same extras, and the test that steps into `DepartmentDetail` still gets the same activity. The visible difference is that tapping call now opens a dialog instead of dialing. Any test that clicks the call button would need to confirm the dialog to reach the call intent.

A test should pin down several things:
- Splitting gives one entry for a single number with internal spaces, two entries for a slash-separated pair, and zero for blank or null input.
- Blank input shows the existing toast.
- Confirming the single-number dialog fires an `ACTION_CALL` intent whose data is the tel URI for exactly that number.
- Picking the second list entry calls the second number.
- When no activity resolves `ACTION_CALL`, an `ACTION_DIAL` intent for the same number is started instead.

@@ -2,12 +2,16 @@
  * Shows one speciality passed in by Department: its name as text and its description as HTML in a
  * WebView styled with a bundled font. The footer handles navigation, sign-in or profile, the
  * centre website, and calling the centre number that Department stored in the shared Model before
- * launching this screen.
+ * launching this screen. The number is confirmed before a call is placed; when the stored value
+ * lists several numbers the user picks one, and the dialer is offered if calls cannot be placed
+ * directly.
  */
 package com.tormenex.alzahra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import com.Adapter.ImageLoader;
 import com.values.AppUtils;
 
+import java.util.ArrayList;
+
 public class DepartmentDetail extends Activity {
 	WebView facDes;
 	TextView facName;
@@ -33,6 +39,16 @@
 	 */
 	static String facid, facname, facimage, facdes, facfee;
 	Model model;
+
+	/**
+	 * Characters that separate numbers when the centre number holds more than one.
+	 */
+	private static final String NUMBER_SEPARATORS = "[/,;|]";
+
+	/**
+	 * The call dialog currently shown, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +127,12 @@
 			break;
 
 		case R.id.callbutton:
-			String selectedHospno;
 			// Reads the number Department saved in the Model when the speciality was tapped.
-			selectedHospno = model.hospnofmdep;
-			if (selectedHospno != null && selectedHospno.length() > 0) {
-				String telNo = selectedHospno;
-				try {
-					System.out.println("telNnewo======" + telNo);
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + telNo));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException ex) {
-					System.out.println("activity error" + ex);
-				}
+			String[] numbers = splitNumbers(model.hospnofmdep);
+			if (numbers.length == 1) {
+				confirmCall(numbers[0]);
+			} else if (numbers.length > 1) {
+				chooseNumber(numbers);
 			} else {
 				Toast.makeText(this, "No phone number found...",
 						Toast.LENGTH_SHORT).show();
@@ -149,11 +158,98 @@
 
 	}
 
+	/**
+	 * Splits the stored centre number into the separate numbers it lists, dropping empty parts.
+	 */
+	String[] splitNumbers(String hospno) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (hospno != null) {
+			for (String part : hospno.split(NUMBER_SEPARATORS)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					found.add(trimmed);
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Asks the user to confirm before calling a single number.
+	 */
+	void confirmCall(final String telNo) {
+		dismissCallDialog();
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(facname != null ? facname : "Call")
+				.setMessage("Call " + telNo + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(telNo);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Lets the user pick which of several numbers to call.
+	 */
+	void chooseNumber(final String[] numbers) {
+		dismissCallDialog();
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose a number")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(numbers[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Calls the number, opening the dialer instead when calls cannot be placed directly.
+	 */
+	void placeCall(String telNo) {
+		Uri telUri = Uri.fromParts("tel", telNo, null);
+		try {
+			System.out.println("telNnewo======" + telNo);
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(telUri);
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			System.out.println("activity error" + ex);
+			try {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException dialEx) {
+				System.out.println("activity error" + dialEx);
+				Toast.makeText(this, "Calls are not supported on this device",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+	}
+
 	public void settings(View view) {
 		Intent intent = new Intent(this, Signin.class);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissCallDialog();
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		finish();
 	}
